The profile test spends more effort than it needs on waiting. When the wanted move is well down the feed, each check advances the list by only half its height and then gives up until the next check, so a long feed costs many rounds. While a profile loads, each check also searches the whole profile for the name again and looks up the date of every move, even when the title is already wrong. Make these repeated checks cheap and let the feed search cover more ground per check. Everything the test verifies today must still be verified just as strictly.

The hot code here is whatever sits inside the conditions handed to `AppRun.waitFor`, because those run again and again until they give something other than null. I expect `waitFor` to let the main looper work, or to pause, between attempts; its exact interval still has to be checked, but the cost of a condition is clearly multiplied by the number of attempts. So two things matter: how much each attempt does, and how many attempts the condition itself forces.

The worst offender is `row`. It asks `Screens.feedRow` for a row with the wanted button, and if there is none it scrolls the list by half its height and returns null. The rows that this scroll brings in are not examined until the next attempt. If the wanted row first appears after eight half-height steps, the condition has to return null eight times and succeeds on the ninth call, however quickly the rows themselves are ready.

That round trip is unnecessary. The feed is a `RecyclerView`, and once it is laid out, `scrollBy` fills in and binds the newly exposed rows before it returns. I can therefore scroll and look again within the same call. With up to ten steps per call, the row eight steps down is found on the first call. One that needs twenty-five steps takes three calls, covering ten, ten and five steps, where today it takes twenty-six. The step stays at half the height and I look after every step, so no row is jumped over.

I do not want an open-ended loop. While it runs it keeps the main thread busy, so anything the feed loads asynchronously cannot arrive until `row` returns. `canScrollVertically(1)` ends the loop at the bottom of what is laid out, and the next attempt carries on from there if more has come in. The fixed limit covers the odd case where the list claims it can scroll but does not move, for example when its height is 0 or 1 and half of it is 0. An empty list simply gives null after one look, and a missing list still gives null as it does now. When the first look succeeds, the search for `notificationsList` is skipped as well.

The name check in `profileShows` has a smaller form of the same waste: every attempt searches the profile's view for `nameLabel`, although that view does not change while the text is being filled in. I split it in two: wait for the profile's view, look the label up once, then wait for its text. The method already treats `movesHolder` this way, finding it once and polling its children, so I am relying on the same stability slightly earlier. The label is probably part of the inflated layout, so it should be there as soon as the view is.

Splitting the wait must not weaken it. Today the name is accepted only if a `FragmentUserProfile` is the current screen at that moment and its view carries the name. If I polled only the saved label, text on a profile that had already left the screen could pass. So the second wait also requires that the view of the current profile is the very one whose label I hold. A small helper gives that view, or null while another screen shows, and both waits use it.

In the loop over the moves, both `titleHolder` and `dateHolder` are looked up for every row before either text is compared. For twelve rows with no matching title, that is twenty-four lookups per failed attempt; comparing the title first makes it twelve. If only the last of the twelve matches on title and date, the successful attempt needs thirteen lookups instead of twenty-four. Rows lacking a title or date view are still passed over, and both texts must still match exactly on the same row.

I considered remembering the title and date views per row between attempts, which would save more lookups. But the profile may well rebuild its rows when data arrives, and then I would have to keep such a memory in step with the children. Walking the current children each time is simpler and always right, so I stop at the early exit on the title.

No new scenario is needed, since the existing one exercises every path involved: a search down the feed, a profile opened from a move, and a profile returned to from the large picture. The expected names, titles and dates stay as they are. What deserves attention when running it is the search for the like button, as it now returns a row directly after scrolling; the click handler should be in place by then, because binding happens during the scroll.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** Half-height steps the feed search takes per poll; then the looper gets its turn to load more. */
+    private static final int SCROLLS_PER_POLL = 10;
+
     @Test
     public void connectionsProfileAndOwnProfile() throws Exception {
         BackendStandIn backend = AppRun.startBackend();
@@ -53,29 +56,47 @@
         AppRun.stopBackend(backend);
     }
 
+    /** The view of the profile on screen, null while another screen shows. */
+    private static View profileView(MainActivity main) {
+        Fragment f = Screens.current(main);
+        return f instanceof FragmentUserProfile ? f.getView() : null;
+    }
+
     private static View profileShows(MainActivity main, String name, String move, String date) throws InterruptedException {
-        View profile = AppRun.waitFor(() -> {
-            Fragment f = Screens.current(main);
-            TextView label = f instanceof FragmentUserProfile && f.getView() != null ? f.getView().findViewById(R.id.nameLabel) : null;
-            return label != null && label.getText().toString().startsWith(name) ? f.getView() : null;
-        });
+        View profile = AppRun.waitFor(() -> profileView(main));
+        TextView label = profile.findViewById(R.id.nameLabel); // once, not on every poll
+        AppRun.waitFor(() -> profileView(main) == profile && label.getText().toString().startsWith(name) ? true : null);
         ViewGroup moves = profile.findViewById(R.id.movesHolder);
         AppRun.waitFor(() -> {
             for (int i = 0; i < moves.getChildCount(); i++) {
-                TextView title = moves.getChildAt(i).findViewById(R.id.titleHolder);
-                TextView when = moves.getChildAt(i).findViewById(R.id.dateHolder);
-                if (title != null && when != null && move.contentEquals(title.getText()) && date.contentEquals(when.getText())) return true;
+                if (showsMove(moves.getChildAt(i), move, date)) return true;
             }
             return null;
         });
         return profile;
     }
 
-    /** The first move row on the feed that has the given button, scrolling down until one shows. */
+    /** Whether the row holds the move with its date; the date is looked up only when the title fits. */
+    private static boolean showsMove(View row, String move, String date) {
+        TextView title = row.findViewById(R.id.titleHolder);
+        if (title == null || !move.contentEquals(title.getText())) return false;
+        TextView when = row.findViewById(R.id.dateHolder);
+        return when != null && date.contentEquals(when.getText());
+    }
+
+    /**
+     * The first move row on the feed that has the given button, scrolling down until one shows.
+     * Null when the end of the feed or the limit of steps comes first; the next poll goes on from there.
+     */
     private static View row(MainActivity main, int button) {
         View row = Screens.feedRow(main, button);
+        if (row != null) return row;
         ViewGroup feed = main.findViewById(R.id.notificationsList);
-        if (row == null && feed != null) feed.scrollBy(0, feed.getHeight() / 2);
+        if (feed == null) return null;
+        for (int i = 0; row == null && i < SCROLLS_PER_POLL && feed.canScrollVertically(1); i++) {
+            feed.scrollBy(0, feed.getHeight() / 2);
+            row = Screens.feedRow(main, button);
+        }
         return row;
     }
 }
